Ad sizes can only be made in code today, either from one of the named constants or from two integers. Settings that hold a size as text, whether a constant name like "banner" or dimensions like "300x250", have to be turned into an AdSize by hand at every call site. Nothing can tell whether a given size is one of the predefined ones, or which one. The class should accept a size written either way and hand back the shared predefined instance when one matches. It should also report the predefined name of a size, or nothing for a custom size.

This class is a thin wrapper. Each instance holds a `com.google.android.gms.ads.AdSize` in the public `adSize` field, and `equals`, `hashCode` and `toString` all delegate to it. The class declares six predefined sizes as static constants, from `FLUID` through `WIDE_SKYSCRAPER`, and has two constructors: one takes a width and height, and one takes an existing wrapped size. That covers sizes decided at compile time. It leaves out the common case where the size arrives as text, such as a remote setting or a layout option.

The need comes straight from the constants. The class already knows the standard sizes and their names, but only as field identifiers, and a caller cannot reach them from a string. A caller cannot ask an instance "which of these are you?" either. Because `equals` delegates to the wrapped value, `new AdSize(320, 50)` already equals `BANNER`, so identity is well defined. There is just no way to query it.

I want two additions. The first is a static `parse` that accepts either a predefined name, ignoring case, or `WIDTHxHEIGHT` text. The second is an instance method `getStandardName` that returns the constant's name, or null for a custom size. Both rest on one table. I declare two parallel private arrays, `STANDARD_SIZES` and `STANDARD_NAMES`, directly after the constants. The placement matters: static initialisers run in textual order, so the array literal must come after `WIDE_SKYSCRAPER`, or its simple-name references would be illegal forward references that do not compile. I considered reflection over the class's public static fields, but that is slower and fragile on Android. It would also pick up any future constant that should not be parseable. An explicit table keeps the mapping visible and in declaration order.

I looked at making `parse` read the wrapped size's own text back, but that ties the parser to whatever the wrapped field holds. Matching against the table through `equals` uses only what this class already relies on. For dimension text, `parse` trims the input and looks for the first lowercase `x`. It throws `IllegalArgumentException` when there is none, and otherwise hands the two trimmed parts to `Integer.parseInt`. A malformed number raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so callers catch one type for every bad input. I state that in a comment so nobody later wraps it needlessly. After building the size, `parse` walks the table and returns the predefined instance when one is equal. This keeps reference comparisons against the constants working for parsed input.

Some examples. Today, turning "300x250" into a size means splitting the string by hand and calling the two-integer constructor, which gives a fresh object that equals `MEDIUM_RECTANGLE` but is not it. With the new method, `parse("300x250")` returns `MEDIUM_RECTANGLE` itself. `parse(" banner ")` returns `BANNER`. `parse("-1x-2")` splits at index 2, parses -1 and -2, and resolves to `FLUID`. Its `toString` stays "-1x-2", as callers already expect. `parse("320x")` fails in `parseInt` on the empty second part. `parse("large")` has no `x` and fails with "Unrecognised ad size: large". `parse("1x2x3")` fails because "2x3" is not a number.

For `getStandardName`, `new AdSize(728, 90).getStandardName()` gives "LEADERBOARD", and `new AdSize(100, 100).getStandardName()` gives null. A size built through the constructor that takes a wrapped size resolves the same way, because it also compares through the wrapped value. The method is annotated `@RecentlyNullable`, which needs a new import from the same androidx annotation package the file already uses.

Edge cases remain. Negative or zero dimensions other than the fluid pair go straight to the wrapped constructor, and whatever that constructor does with them probably still applies. I do not add validation of my own. Uppercase `X` is not a separator, matching the lowercase form the text representation uses. A null argument to `parse` is outside its non-null contract and throws from `trim`, consistent with the rest of the class. Nothing existing changes: the constants, both constructors, equality, hashing and `toString` keep their current behaviour, and `equals(null)` still returns false.

A test should pin down several things. Each of the six names parses, case-insensitively, to the same instance as its constant, checked by reference. Dimension text that matches a constant returns that constant, and other dimension text returns an equal but distinct size. Whitespace around the parts is tolerated. Missing separators and non-numeric parts throw `IllegalArgumentException`. A test should also check that `getStandardName` round-trips through `parse` for every constant and returns null for a custom size.

@@ -1,6 +1,7 @@
 package ads.size;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 /** Represents the dimensions for an ad. */
 @Deprecated
@@ -24,6 +25,15 @@
     /** Creates an {@link AdSize} for a wide skyscraper ad (160x600). */
     @RecentlyNonNull public static final AdSize WIDE_SKYSCRAPER = new AdSize(160, 600);
 
+    /** The predefined sizes, declared after them so none is null, matched to STANDARD_NAMES. */
+    private static final AdSize[] STANDARD_SIZES = {
+        FLUID, BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD, WIDE_SKYSCRAPER
+    };
+
+    private static final String[] STANDARD_NAMES = {
+        "FLUID", "BANNER", "MEDIUM_RECTANGLE", "FULL_BANNER", "LEADERBOARD", "WIDE_SKYSCRAPER"
+    };
+
     /**
      * The wrapped size; equality, hash code and text all delegate to it, so two AdSize objects
      * compare equal when their wrapped values do.
@@ -38,6 +48,37 @@
     /** Creates an ad size from an existing {@link com.google.android.gms.ads.AdSize} instance. */
     public AdSize(@RecentlyNonNull com.google.android.gms.ads.AdSize size) {
         this.adSize = size;
+    }
+
+    /**
+     * Resolves a predefined size name, ignoring case, or {@code WIDTHxHEIGHT} text such as
+     * {@code 300x250}. Text equal to a predefined size yields that predefined instance.
+     *
+     * @throws IllegalArgumentException if the text is neither a known name nor a dimension.
+     */
+    @RecentlyNonNull
+    public static AdSize parse(@RecentlyNonNull String value) {
+        String text = value.trim();
+        for (int i = 0; i < STANDARD_NAMES.length; i++) {
+            if (STANDARD_NAMES[i].equalsIgnoreCase(text)) {
+                return STANDARD_SIZES[i];
+            }
+        }
+
+        int separator = text.indexOf('x');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Unrecognised ad size: " + value);
+        }
+        // NumberFormatException is an IllegalArgumentException, so bad numbers surface the same way.
+        AdSize parsed = new AdSize(
+                Integer.parseInt(text.substring(0, separator).trim()),
+                Integer.parseInt(text.substring(separator + 1).trim()));
+        for (AdSize standard : STANDARD_SIZES) {
+            if (standard.equals(parsed)) {
+                return standard;
+            }
+        }
+        return parsed;
     }
 
     @Override
@@ -61,6 +102,21 @@
         return adSize.hashCode();
     }
 
+    /**
+     * Returns the name of the predefined size this ad size equals, such as {@code BANNER}.
+     *
+     * @return The constant name, or {@code null} for a custom size.
+     */
+    @RecentlyNullable
+    public final String getStandardName() {
+        for (int i = 0; i < STANDARD_SIZES.length; i++) {
+            if (STANDARD_SIZES[i].equals(this)) {
+                return STANDARD_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     /** Returns the text representation held by the wrapped size. */
     @Override
     @RecentlyNonNull
